The recycled-row notifications test can pass without proving anything. It never checks that the reused row first carries the read grey, the other notification's texts or a working tap, and it looks for a dialog straight after the click. The test should fail when any of those starting conditions is absent, or when a dialog opens slightly later, so that a real rebinding regression gets caught.

The test binds one holder to position 0 and then to position 1, and checks only what is left after the second bind. Its three conclusions are all about absence: the grey is gone, the two texts are blank, and a tap opens no dialog. Nothing confirms that the bind to position 0 put any of these into the holder. If that bind stops doing its part, the rebind has nothing to undo and the assertions still hold.

The colour shows this most clearly. Suppose the read styling is lost and a row bound to the read n1 keeps the default colour D. Under the present lines the holder has D after both binds, the unbound holder also has D, and `assertEquals` passes. I want to take D from the unbound holder first and require that the holder differs from it while bound to n1. In the same situation that comparison is D against D, so the test fails where the cause is. With the styling intact, the holder has grey, then D, and both checks pass.

The part after t2 is deleted needs the same treatment. If binding never fills `notificationDescription`, the present comparison of "" with "" succeeds. Between the two binds I therefore check that the type reads "Given Out" and that the description is not empty. I also tap the holder while it is bound to n1, expect the "Given Out" dialog, and close it. This relies on the row's tap being set at bind time, which is probably so, since the final check only makes sense if an old tap can be left behind. `ShadowAlertDialog.reset()` has to come before this tap as well, because an earlier dialog could otherwise be mistaken for the new one. The existing reset before the last tap stays, so the dialog from n1 cannot reach the `assertNull`.

The last check also has a timing gap. `holder.itemView.performClick()` is followed directly by `assertNull`, with no `idle()` between them. If the click shows its dialog through work posted to the main looper, the latest dialog is still null at that moment and the test passes although a dialog is about to open. With `idle()` in between, the posted work runs first, the latest dialog is non-null, and the assertion fails as it should. A dialog shown synchronously is caught either way.

I considered comparing against a fixed grey value, but that would tie the test to one shade, whereas the rule here is only that a read row looks different from an unbound one. Splitting the test in three would repeat the holder setup for little gain. All the existing assertions keep their meaning, and the only other thing needed is an import for `assertNotEquals`. What the test should pin down is each pair of states: present after binding n1, absent after binding n2.

@@ -29,6 +29,7 @@
 import com.eldeza.models.Transactions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -169,22 +170,41 @@
         // This fresh holder acts as a recycled row: it is bound first to read n1 and then to
         // unread n2.
         val holder = adapter.createViewHolder(list, 0)
+        // Read from a second holder that is never bound, so no notification has styled it.
+        val defaultColour = adapter.createViewHolder(list, 0).transactionType.currentTextColor
         adapter.bindViewHolder(holder, 0)
+        // The holder must really turn grey for n1, or the check after the rebind proves nothing.
+        assertNotEquals(defaultColour, holder.transactionType.currentTextColor)
         adapter.bindViewHolder(holder, 1)
         // Its colour must equal an unbound holder's default, so binding n2 must have cleared the
         // grey left by n1.
-        assertEquals(adapter.createViewHolder(list, 0).transactionType.currentTextColor, holder.transactionType.currentTextColor)
+        assertEquals(defaultColour, holder.transactionType.currentTextColor)
 
         // Deleting t2 leaves n2's transactions link null, as Realm clears links to deleted
         // objects.
         realm().executeTransaction { it.where(Transactions::class.java).equalTo("id", "t2").findFirst()!!.deleteFromRealm() }
         adapter.bindViewHolder(holder, 0)
+        // The holder must first carry n1's texts and tap, so that the rebind has something to
+        // clear.
+        assertEquals("Given Out", holder.transactionType.text.toString())
+        assertNotEquals("", holder.notificationDescription.text.toString())
+        // Forget the dialog opened at the start, so the one read below comes from this holder.
+        ShadowAlertDialog.reset()
+        holder.itemView.performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Given Out", dialog.findViewById<TextView>(R.id.notification_type).text.toString())
+        dialog.findViewById<View>(R.id.notification_okay).performClick()
+        idle()
+
         adapter.bindViewHolder(holder, 1)
         // Rebinding from n1 to n2 must blank both texts rather than keep n1's.
         assertEquals(listOf("", ""), listOf(holder.transactionType.text.toString(), holder.notificationDescription.text.toString()))
         // Reset so that any dialog seen afterwards can only come from this click.
         ShadowAlertDialog.reset()
         holder.itemView.performClick()
+        // Let any posted work run, so a dialog that opens late is seen too.
+        idle()
         // A row whose transaction is gone opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
